Setting up a layer pipeline a second time leaks graphics memory. When setupSize runs on an instance that already has a framebuffer, the earlier one is dropped without being released, so every size change on a live pipeline strands another one. A repeated setupSize should free the framebuffer it replaces, as resize already does. First-time setup, resize and the reported width and height should behave as they do today.

setupSize ends by assigning a new FrameBuffer3 to the frameBuffer field and calling setup on it. It never looks at what the field held before, and its own comment admits that an earlier framebuffer is not released. The Java object becomes garbage, but GL objects are not freed by the collector unless something deletes them, so whatever setup allocated most likely stays until the GL context goes away. Once the field is overwritten, nothing in the pipeline can reach the old object to release it.

This is a path callers can plausibly take. The camera layer compares getWidth and getHeight with its view size and calls setupSize on the pipeline it holds, so a view size change probably leads to a second setupSize on the same instance. Take setupSize(1280, 720) followed by setupSize(1920, 1080). Today the second call leaves the 1280 by 720 framebuffer allocated with no reference to it; if it has a four-byte colour buffer, that is about 3.7 MB lost. With the fix, the second call releases it and then creates the 1920 by 1080 one. In both cases getWidth gives 1920 afterwards.

resize already has the right sequence: release if there is one, create, set up. I could copy the null check into setupSize, but the two methods can differ here exactly because each carries its own version of this step. I prefer one private method that both call. Having setupSize delegate to resize would be wrong, because resize does not record width and height while setupSize does. I also leave that difference alone: another layer compares the recorded size with its view size and passes resize separate renderer dimensions, so recording them there could change when that comparison succeeds.

Releasing before creating keeps the order resize uses, and it avoids holding both buffers at the moment of a size change. On a first setupSize the field is null, so nothing is released and the result is the same as now. Sizes of zero or less still skip the size block and still create a framebuffer with those values; the only difference is that the previous one is now released. Release has to happen with the GL context current, but setup presumably needs that as well, so I expect no new requirement on callers. It is still worth checking that no caller keeps using a texture from the old framebuffer after calling setupSize again. The comment at the top of setupSize becomes false and has to say that an earlier framebuffer is released.

A test would need a GL context or a substitute for FrameBuffer3. It should pin down that two setupSize calls release the first framebuffer exactly once and leave the second alive, that a single call releases nothing, that setupSize followed by resize still releases once, and that getWidth and getHeight keep the setupSize values after that resize.

@@ -37,8 +37,8 @@
 
     protected final void setupSize(int width, int height) {
         // Sizes of zero or less leave the projection, the renderer and the stored width and height
-        // unchanged, though a framebuffer is still created with them. Unlike resize, this records
-        // width and height and does not release an earlier framebuffer.
+        // unchanged, though a framebuffer is still created with them. Like resize, this releases an
+        // earlier framebuffer; unlike resize, it records width and height.
         if (width > 0 && height > 0) {
             this.width = width;
             this.height = height;
@@ -50,8 +50,7 @@
         }
 
         // 创建帧缓冲对象
-        frameBuffer = new FrameBuffer3();
-        frameBuffer.setup(width, height);
+        replaceFrameBuffer(width, height);
     }
 
 
@@ -83,6 +82,17 @@
         }
 
         // 创建帧缓冲对象
+        replaceFrameBuffer(width, height);
+    }
+
+    /**
+     * 替换帧缓冲对象(FrameBuffer3)
+     * 1/ 释放之前的帧缓冲对象
+     * 2/ 按给定的宽高创建新的帧缓冲对象
+     */
+    private void replaceFrameBuffer(int width, int height) {
+        // Release first, so that the old and the new framebuffer are not both allocated during a
+        // size change.
         if (frameBuffer != null) {
             frameBuffer.release();
         }
